The escape code tests never check that refreshing one parent code leaves the cached titles of other parent codes alone, even though that is the point of a per-parent refresh. They also check only half of the lookup behaviour. The "blank or missing parent gives null" rule is asserted once for the list lookup and once for the map lookup, but not for both on both. The failed-query rule is checked only for the list lookup. Extend the tests so these behaviours are pinned for both lookups and for refresh across parent codes.

The first test seeds SEX and LEVEL rows and calls `init` with a fresh `CacheClient`. It shows that a title changed in the table stays hidden until `refresh(dao, "SEX")` runs. After that refresh the new SEX/1 title, "男士", comes back. What it never shows is what refresh does to a different parent code. The file's header says refresh "reloads one parent code's entries", but no assertion backs that up. A refresh that cleared or reloaded the whole cache would pass every current check. That is a real gap in coverage for the behaviour the utility exists to provide.

I want a separate test method for this and not more steps in `translatesThroughCacheAndTable`. That method already mutates SEX several times, deletes code 2 and adds code 3. Adding LEVEL changes there would make it harder to tell which cached state each assertion depends on. The new method uses its own `TestDb` name, "escape_refresh", so it gets a clean table. It seeds SEX/1 = "男" and LEVEL/A = "高", builds the utility on a new cache and runs `init`. It then changes both titles in the table, to "男士" and "最高", and refreshes only SEX.

The expected results are these. `getCodeTitle(dao, "SEX", "1")` gives "男士", because SEX was reloaded. `getCodeTitle(dao, "LEVEL", "A")` still gives "高", and `cache.get("EXTESCAPE_LEVEL_A")` holds "高" as well. After `refresh(dao, "LEVEL")` the LEVEL lookup gives "最高". Today the only evidence that `init` caches a code is the SEX/1 assertion in the existing test. I am assuming it loads every parent code, which is probably so, given that it takes no parent argument. The key format follows the one the existing test asserts, EXTESCAPE joined with parent code and code by underscores.

Both tests now need the same "set the title of a code" statement. I will lift it into a `SET_TITLE` constant next to `ADD` and use it in the existing update line too. The SQL text stays the same, so the existing assertion about "男士" is unaffected. The `WHERE code = ?` clause is safe in the new test because "1" and "A" are each unique in that table.

The null rules have the same kind of unevenness. The comment says a blank parent code and a parent with no rows "both give null, not an empty list or map". Yet the list lookup is asserted only with " " and the map lookup only with "NONE". I will add the two missing combinations: `listEscapeByParentCode(dao, "NONE")` and `mapEscapeByParentCode(dao, " ")`, both expected to be null. The comment then becomes true as written for both methods, so it needs no change.

On the failure side, `failedQueryGivesResourceError` drops the table and checks that `listEscapeByParentCode` throws `TResourceException` with code "0003". The map lookup reads the same table and is probably built on the same query, so it should fail the same way. I will give it its own try/fail/catch block with the same "0003" assertion. With a second try block, a pass on the first call cannot mask a wrong exception from the second. The existing list check stays exactly as it is.

One edge case needs care. `new EscapeCodeUtils(cache)` works only through its effect on the static calls, so the last constructor called decides which cache the statics use. Each test builds its own instance before any static call. That way the new method's `cache.get` assertion reads the cache it created, whatever order JUnit runs the methods in. The broken-table test does the same with its own `CacheClient`, and I leave that as it is.

No production code changes, and no existing assertion is removed or loosened. The new coverage pins three things: refresh is scoped to one parent code, null handling for blank and missing parents holds for both lookups, and the map lookup raises the same resource error as the list lookup when the query fails.

@@ -22,6 +22,7 @@
 public class EscapeCodeUtilsTest {
 
 	private static final String ADD = "INSERT INTO tk_escape_code (parent_code, code, code_title) VALUES (?, ?, ?)";
+	private static final String SET_TITLE = "UPDATE tk_escape_code SET code_title = ? WHERE code = ?";
 
 	@Test
 	public void translatesThroughCacheAndTable() throws Exception {
@@ -37,7 +38,7 @@
 		EscapeCodeUtils.init(dao);
 
 		// answered from the cache filled by init, not from the table
-		db.exec("UPDATE tk_escape_code SET code_title = ? WHERE code = ?", "男士", "1");
+		db.exec(SET_TITLE, "男士", "1");
 		// Still the old title: init loaded SEX/1 into the cache, so the table update is not seen
 		// before a refresh.
 		assertEquals("男", EscapeCodeUtils.getCodeTitle(dao, "SEX", "1"));
@@ -65,6 +66,32 @@
 		// A blank parent code and a parent with no rows both give null, not an empty list or map.
 		assertNull(EscapeCodeUtils.listEscapeByParentCode(dao, " "));
 		assertNull(EscapeCodeUtils.mapEscapeByParentCode(dao, "NONE"));
+		assertNull(EscapeCodeUtils.listEscapeByParentCode(dao, "NONE"));
+		assertNull(EscapeCodeUtils.mapEscapeByParentCode(dao, " "));
+	}
+
+	@Test
+	public void refreshReloadsOnlyTheGivenParentCode() throws Exception {
+		TestDb db = new TestDb("escape_refresh");
+		db.exec(ADD, "SEX", "1", "男");
+		db.exec(ADD, "LEVEL", "A", "高");
+		EscapeCodeDao dao = db.mybatis.getMapper(EscapeCodeDao.class);
+		CacheClient cache = new CacheClient();
+		new EscapeCodeUtils(cache);
+		EscapeCodeUtils.init(dao);
+
+		// Both parents change in the table, but only SEX is refreshed.
+		db.exec(SET_TITLE, "男士", "1");
+		db.exec(SET_TITLE, "最高", "A");
+		EscapeCodeUtils.refresh(dao, "SEX");
+
+		assertEquals("男士", EscapeCodeUtils.getCodeTitle(dao, "SEX", "1"));
+		// LEVEL keeps the title init cached until LEVEL itself is refreshed.
+		assertEquals("高", EscapeCodeUtils.getCodeTitle(dao, "LEVEL", "A"));
+		assertEquals("高", cache.get("EXTESCAPE_LEVEL_A"));
+
+		EscapeCodeUtils.refresh(dao, "LEVEL");
+		assertEquals("最高", EscapeCodeUtils.getCodeTitle(dao, "LEVEL", "A"));
 	}
 
 	@Test
@@ -79,5 +106,12 @@
 		} catch (TResourceException e) {
 			assertEquals("0003", e.getCode());
 		}
+		// The map lookup reads the same table and reports the same code.
+		try {
+			EscapeCodeUtils.mapEscapeByParentCode(db.mybatis.getMapper(EscapeCodeDao.class), "SEX");
+			fail();
+		} catch (TResourceException e) {
+			assertEquals("0003", e.getCode());
+		}
 	}
 }
